The cash register screen decides only once, when it opens, whether the user is logged in. If someone opens it while logged out, logs in on another screen and comes back, the button stays disabled and no status check runs until the screen is reopened. The reverse also happens: after logging out elsewhere, the button is still active and pressing it launches the web service for a session that is no longer online. The screen should re-read the login state every time it comes back to the foreground, refresh the status when online, and stay locked when offline.

Right now `onCreate` tests `SessionManager.getInstance(this).getCurrentSession() instanceof OnlineSession` exactly once. When that test fails, it writes "登录后才能使用主收银机" into `mainText`, disables `set_main_cr_btn` and returns early. The early return also skips registering the click listener. When the test passes, it registers the listener and calls `presenter.checkStatus()` once. After that the screen never looks at the session again. The verdict from the moment the activity was created is frozen for as long as the activity lives, even though the activity can be paused and resumed many times in that span.

This matters because the session can change while the screen sits in the back stack. Two examples show it. First example: the user opens the screen while logged out. Today they see the login hint and a dead button. They log in elsewhere and press back. Nothing changes: the button is still disabled and `checkStatus` never runs, so they have to leave and reopen the screen. Second example: the user opens the screen while logged in, leaves, logs out and returns. Today the button is still enabled. Pressing it calls `MMRWebService.launch(mContext)` and `presenter.checkStatus()` with an offline session. That breaks the rule the existing comment states, that an offline session never reaches the presenter from this screen.

The natural hook is `onResume`. It runs right after `onCreate` on first entry, and again every time the screen comes back to the front. So I move the session check out of `onCreate` into a private `refreshSessionState()` and call it from an `onResume` override. On first entry the observable behaviour stays as it is: offline shows the hint and disables the button, online calls `checkStatus` once. The only difference is that the call now happens in `onResume` instead of at the end of `onCreate`. The presenter field is never assigned in this class, so it is probably set up in the base class or injected before `onCreate` finishes. Either way it is available by `onResume`.

I considered keeping the early return in `onCreate` and only adding a resume check. That would leave the click listener unregistered whenever the screen was created offline, so a later login would give an enabled button that does nothing. The listener therefore has to be registered unconditionally. That is harmless, because a disabled button does not deliver clicks.

The listener still needs its own guard. The session can end between the last resume and a press without the activity ever pausing, for example through a session timeout. So `onClick` first asks a small `isOnline()` helper. If the answer is no, it runs `refreshSessionState()`, which locks the screen, and returns without launching the web service or calling the presenter. Otherwise it keeps the current order: launch first, then `checkStatus` straight away without waiting. `refreshSessionState()` uses the same helper, so the instanceof test lives in one place.

Going offline has to leave the screen in a sensible state. Besides the hint and the disabled button, I clear `assistantText`. A list of assistant registers from an earlier online period would otherwise stay on screen next to a message saying the user must log in.

Coming back online has the opposite problem. `mainText` still holds the login hint until the presenter answers through `onBookMemberChanged`, which rewrites both text views. I track a `showingLoginHint` flag. When a refresh finds the session online and the flag is set, `mainText` is cleared and the flag is reset. When the session was already online, the last known main register line stays put until the fresh result overwrites it, which avoids flicker on every resume.

The button is explicitly re-enabled in the online branch. A screen that was created offline has it disabled by the offline branch's `setEnabled(false)` call, and nothing else would turn it back on. `onBookMemberChanged` needs no change, because its formatting of the main and assistant lines is independent of how the check was triggered.

The header comment claims that `onCreate` requires an OnlineSession. It also says the status check runs "on entry". Both statements become inaccurate, so the header has to describe the check on every `onResume` instead. A test should pin down three cases. In the first, the activity is resumed offline, the session then becomes an OnlineSession and the activity is paused and resumed again; the button must be enabled, the hint cleared and `checkStatus` called. In the second, an activity created online is resumed after the session goes offline; the button must be disabled, the assistant text empty and the presenter untouched. In the third, a click arrives while the session is offline; neither the web service nor the presenter may be reached.

@@ -1,9 +1,10 @@
 /*
  * Shows which device is the main cash register, lists the assistant registers, and lets this
- * device become the main one. onCreate first requires an OnlineSession; without one the button is
- * disabled and no status check runs. Otherwise the presenter's checkStatus runs on entry and after
- * each button press. Results come back through onBookMemberChanged, which rewrites both text
- * views.
+ * device become the main one. The session is read again on every onResume, so logging in or out on
+ * another screen takes effect on return: without an OnlineSession the button is disabled, the
+ * assistant list is cleared and no status check runs; with one the button is enabled and the
+ * presenter's checkStatus runs. It also runs after each button press while still online. Results
+ * come back through onBookMemberChanged, which rewrites both text views.
  */
 package com.melvaren.app.ui.pos;
 
@@ -32,6 +33,8 @@
     protected IConnectStatusPresenter presenter;
     private TextView mainText;
     private TextView assistantText;
+    // True while mainText holds the login hint, so it can be cleared once the session is online.
+    private boolean showingLoginHint;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CashRegisterManagerActivity.class));
@@ -50,22 +53,52 @@
         mTitleTv.setText("收银设备");
         mainText = (TextView) findViewById(R.id.main_cr_tv);
         assistantText = (TextView) findViewById(R.id.assistant_cr_tv);
-        // The early return skips both the click listener and the first status check, so an offline
-        // session never reaches the presenter from this screen.
-        if (!(SessionManager.getInstance(this).getCurrentSession() instanceof OnlineSession)) {
-            mainText.setText("登录后才能使用主收银机");
-            findViewById(R.id.set_main_cr_btn).setEnabled(false);
-            return;
-        }
         findViewById(R.id.set_main_cr_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The session may have ended since the last refresh; re-check it so an offline
+                // session never reaches the presenter or the web service from this screen.
+                if (!isOnline()) {
+                    refreshSessionState();
+                    return;
+                }
                 // The web service is launched first and checkStatus follows at once, with no wait
                 // for the launch to complete.
                 MMRWebService.launch(mContext);
                 presenter.checkStatus();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSessionState();
+    }
+
+    private boolean isOnline() {
+        return SessionManager.getInstance(this).getCurrentSession() instanceof OnlineSession;
+    }
+
+    /**
+     * Applies the current session to the screen. Offline: shows the login hint, clears the
+     * assistant list and disables the button without touching the presenter. Online: enables the
+     * button, drops a leftover login hint and runs the status check.
+     */
+    private void refreshSessionState() {
+        View setMainButton = findViewById(R.id.set_main_cr_btn);
+        if (!isOnline()) {
+            mainText.setText("登录后才能使用主收银机");
+            assistantText.setText("");
+            setMainButton.setEnabled(false);
+            showingLoginHint = true;
+            return;
+        }
+        if (showingLoginHint) {
+            mainText.setText("");
+            showingLoginHint = false;
+        }
+        setMainButton.setEnabled(true);
         presenter.checkStatus();
     }
 
